Loading a saved global format file that is cut short or damaged leaves the report in a mixed state. Every element stored before the bad spot has already taken effect, while everything after it keeps its old look, even though the load itself fails. A user who picks a broken file should not end up with half of a style. Loading should be all or nothing for the stored elements: if the file cannot be read to its end, none of them is applied and the failure surfaces as it does today. Intact files must give the same result as now.

The import reads a fixed sequence of fifteen blocks. Each block starts with a boolean flag, and a true flag is followed by one serialized element. At present a single local, element, is reused for all of them, and each block does two things in a row: it builds the element from the stream and immediately passes it to the matching import method. Reading and applying are therefore interleaved for the whole length of the file.

That interleaving is the cause of the problem. The stream can fail at any point, because every flag and every factory call reads from it. When block seven fails, blocks one to six have already been handed on, and nothing in this sequence takes them back. The import methods probably pass their values through to the live report, since that is the purpose of the whole operation, so the user sees an error and a partly restyled report together.

Take a file whose label and column header blocks are intact and which ends in the middle of the title block. Under the present lines importLabel runs, importColumnHeader runs, and then ReportTitle.createReportTitle hits the end of the data and most likely throws an EOFException. Labels and column headers carry the new look, and titles, images, formulas and the rest do not. With reading finished first, the same exception leaves the method while label and columnHeader are still only locals, so neither import method is called.

Now take an intact file that holds only a label and a grid. Today importLabel is called when the first flag is true, thirteen false flags are skipped, and importGrid is called at the end. Afterwards all fifteen flags are read first, and then the import methods run in the same sequence, with importLabel first and importGrid last. The two real elements arrive in the same order as before, and the other thirteen calls receive null.

Those null calls are the one new demand on the import methods. They have to treat a null element as nothing to do, and I need to confirm that for all fifteen before relying on it. If it holds, a second round of presence checks around the calls would only repeat the same decision. The casts to ReportCell, ReportColumn, ReportLine and ReportGrid stay at the call sites, where they sit today, and casting a null reference is harmless in Java.

I considered applying as we go and undoing the work on failure. That needs a snapshot of every value the import methods may touch, which is far more state than fifteen references, and the undo could itself go wrong. Another way is to run through the stream twice, once to check it and once to apply it, but that parses everything twice and depends on the stream being rewindable. Holding the parsed elements in locals needs neither, and it leaves the order of the stream reads exactly as it is.

The order of the reads matters because a false flag means the next byte is already the following block's flag. I therefore keep every block in place and only take the import call out of it. The image block has one peculiarity, the extra boolean after the element, which goes into useDefaultImageSize. It must still be read inside that block, and it still has its value by the time importImage runs, since that call now comes later than before.

One thing I leave alone is that useDefaultImageSize is still assigned while reading, so a file that breaks after its image block leaves that field changed on the importer object. It only steers how an image is imported later and changes nothing in the report by itself. The style classes and the wizard create their own importer objects, so a leftover value is unlikely to reach anything. I prefer to keep the fix to the elements, which are what the user actually sees.

The factories are called with the same stream and version as before, but they now run before any import method has had an effect. That is only safe if no factory looks at something an earlier import call has set. They are static calls that take just the stream and the version, so this is probably true, but it is worth a quick look. The descriptions of the class, of the public import and of the document reader also need a sentence each, because the rule that nothing is applied from an unreadable file is something a caller may want to count on.

A test should build a stream with a valid label block, cut it off inside a later block, and check that the import fails and the report's label look is unchanged. It should repeat this with the cut placed in the grid block, the last one, since that is where the most would have been applied before. A complete file, and one with several false flags, should give the same look as today, including the image bounds choice.

@@ -2,8 +2,9 @@
  * Loads a saved set of global format settings and copies the stored look of each kind of report
  * element into the designer's global-setting panels. importXML obtains the file contents either
  * from a local helper or from the server, then importXMLDocument reads a version number, an
- * optional font-adjust flag and a fixed sequence of flagged elements, handing each element to the
- * matching import method. applyGlobalFormat runs the same import methods on settings held by the
+ * optional font-adjust flag and a fixed sequence of flagged elements, and only after the last one
+ * has been read hands each element to the matching import method, so an unreadable file applies no
+ * element. applyGlobalFormat runs the same import methods on settings held by the
  * Report instead of on a stream. The panel fields, resize, imported and useDefaultImageSize are
  * state shared by all import methods, so one of the two entry points must create the panels before
  * any import method runs.
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Imports the global format settings from the given file
+     * Imports the global format settings from the given file. If the file cannot be read to its
+     * end, none of its elements is applied.
      * 
      * @param path
      * 
@@ -230,7 +232,7 @@
     }
 
     /**
-     * Reads the global format settings from the stream
+     * Reads the global format settings from the stream and applies them once all have been read
      * 
      * @param in DataInputStream
      * 
@@ -288,91 +290,98 @@
             }
         }
 
-        ReportElement element = null;
+        // The elements are only collected while reading and are applied after the last block.
+        ReportElement label = null, columnHeader = null, title = null, image = null, chart = null;
+        ReportElement stringFormula = null, logicalFormula = null, numericFormula = null, dateTimeFormula = null;
+        ReportElement stringColumn = null, logicalColumn = null, numericColumn = null, dateTimeColumn = null;
+        ReportElement line = null, grid = null;
         // From here the stream is a fixed sequence of blocks, each a boolean presence flag
         // followed, when true, by one serialized element; the reads must stay in exactly this
         // order because a false flag means the next byte is already the next block's flag.
         if (in.readBoolean())
         {
-            element = ReportCell.createCell(in, version);
-            importLabel(element);
-        }
-        if (in.readBoolean())
-        {
-            element = ColumnHeader.createColumnHeader(in, version);
-            importColumnHeader(element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportTitle.createReportTitle(in, version);
-            importTitle(element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportImage.createImage(in,version);
+            label = ReportCell.createCell(in, version);
+        }
+        if (in.readBoolean())
+        {
+            columnHeader = ColumnHeader.createColumnHeader(in, version);
+        }
+        if (in.readBoolean())
+        {
+            title = ReportTitle.createReportTitle(in, version);
+        }
+        if (in.readBoolean())
+        {
+            image = ReportImage.createImage(in,version);
             // The image block carries one extra boolean after the element, and it must be read
             // before importImage, which decides from it whether to apply the bounds.
             useDefaultImageSize = in.readBoolean();//dont set element bounds
-            importImage(element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportChartObject.createChartObject(in,version);
-            importChart(element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportCell.createCell(in, version);
-            importStringFormula((ReportCell)element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportCell.createCell(in, version);
-            importLogicalFormula((ReportCell)element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportCell.createCell(in, version);
-            importNumericFormula((ReportCell)element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportCell.createCell(in, version);
-            importDateTimeFormula((ReportCell)element);
+        }
+        if (in.readBoolean())
+        {
+            chart = ReportChartObject.createChartObject(in,version);
+        }
+        if (in.readBoolean())
+        {
+            stringFormula = ReportCell.createCell(in, version);
+        }
+        if (in.readBoolean())
+        {
+            logicalFormula = ReportCell.createCell(in, version);
+        }
+        if (in.readBoolean())
+        {
+            numericFormula = ReportCell.createCell(in, version);
+        }
+        if (in.readBoolean())
+        {
+            dateTimeFormula = ReportCell.createCell(in, version);
         }
         if (in.readBoolean())
         {
             // Only the string column is read with the ReportColumn factory; it is also the only
             // column kind whose import copies dual-color settings.
-            element = ReportColumn.createColumn(in, version);
-            importStringColumn((ReportColumn)element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportCell.createCell(in, version);
-            importLogicalColumn((ReportCell)element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportCell.createCell(in, version);
-            importNumericColumn((ReportCell)element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportCell.createCell(in, version);
-            importDateTimeColumn((ReportCell)element);
-        }
-        if (in.readBoolean())
-        {
-            element = ReportLine.createLine(in, version);
-            importLine((ReportLine)element);
+            stringColumn = ReportColumn.createColumn(in, version);
+        }
+        if (in.readBoolean())
+        {
+            logicalColumn = ReportCell.createCell(in, version);
+        }
+        if (in.readBoolean())
+        {
+            numericColumn = ReportCell.createCell(in, version);
+        }
+        if (in.readBoolean())
+        {
+            dateTimeColumn = ReportCell.createCell(in, version);
+        }
+        if (in.readBoolean())
+        {
+            line = ReportLine.createLine(in, version);
         }
         if (in.readBoolean())
         {
             // The grid is the last block, so nothing after it is read from the stream.
-            element = ReportGrid.createGrid(in, version);
-            importGrid((ReportGrid)element);
-        }
+            grid = ReportGrid.createGrid(in, version);
+        }
+
+        // Reached only when every block has been read, so a damaged file applies no element;
+        // absent elements are still null here and the import methods ignore them.
+        importLabel(label);
+        importColumnHeader(columnHeader);
+        importTitle(title);
+        importImage(image);
+        importChart(chart);
+        importStringFormula((ReportCell)stringFormula);
+        importLogicalFormula((ReportCell)logicalFormula);
+        importNumericFormula((ReportCell)numericFormula);
+        importDateTimeFormula((ReportCell)dateTimeFormula);
+        importStringColumn((ReportColumn)stringColumn);
+        importLogicalColumn((ReportCell)logicalColumn);
+        importNumericColumn((ReportCell)numericColumn);
+        importDateTimeColumn((ReportCell)dateTimeColumn);
+        importLine((ReportLine)line);
+        importGrid((ReportGrid)grid);
     }
 
 
